The disk page of a recorder never shows how big a disk is or how much room is left. The table stops at number, type and status, although each disk's total and available capacity is already worked out for it. Worse, a disk whose capacity is missing or not a number breaks off the table at that row, over a figure nobody gets to see.

Show total and available capacity as columns after status, in plain digits, including in the "no disk" row. A capacity that cannot be read should just leave its cell blank. The wider table must still fit a narrow screen.

The table code makes six text views for the header, six for the placeholder row and six for every disk. Each one gets a background, a centred gravity and padding. Then only three of them, the number, type and status views, are passed to addView on their row. The total, available and action views are fully dressed and then dropped at the end of the block.

For the capacities this is clearly a slip and not a design. The header looks up dev_config_disk_Total and dev_config_disk_Available and puts the texts on head_total and head_avaliable. The disk loop divides both capacities by 1024, rounds them and sets the result on content_total and content_available. All that work has no other purpose than to be read on screen, and none of it gets there.

The hidden figures also do harm. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and nothing around those two lines catches either. The throw comes before the row's addView calls, so the disk with the bad figure is not listed, nor is any disk after it. What the exception does further up still has to be checked, but it probably takes the handling of the whole reply down with it.

Take a disk with TotalCapacity "1536" and AvailableCapacity "1000". Under the present lines the first becomes 1.5 and the second 0.9765625, rounded to 1.0; both go into views that no row holds, so the user sees a number, a type and a status. With the new lines the same row ends in two more cells reading 1.5 and 1.0.

Now take a disk with TotalCapacity "" and AvailableCapacity "1000". Today the empty string throws and the row never appears. With the new lines the row appears with its number, type and status, a blank total cell and 1.0 as available. One unreadable figure costs one cell, which is the right price.

The smallest remedy is to write the missing addView calls: two in the header, two in the placeholder and two in the loop. I decide against it because the cause would stay. A view is created in one spot, styled line by line in others and attached in yet another, three times over, so forgetting the last step leaves no trace. I prefer a small addCell helper that creates, styles, fills and attaches a cell in one call, which means a cell that exists is a cell in the row.

The helper returns the TextView, and that matters for the status cell. The loop picks the status label through a chain of comparisons that calls setText on content_status. If I add that cell empty and keep the reference, the chain stays as it is and the column order is still right, because the cell takes its place in the row before the capacity cells follow.

The helper's text parameter is a CharSequence, as setText takes it. The disk type goes straight from DiskTypeName into setText today, so a null there gives an empty cell, and passing it through the helper keeps that result. The background, gravity and the padding of 0, 10, 0, 10 are the same values the three blocks use now, so the three existing columns keep their look.

The action column is different from the capacities. In a disk row its text is explicitly the empty string, so there is nothing to show, and a titled column of blank cells would only take width. It is not on screen today, and I leave it off. With the helper in place there is also no reason to keep building views for it.

For the figures I want one formatCapacity method, since total and available follow the same rule. It returns an empty string for null and catches NumberFormatException around both the parse and the BigDecimal construction. The second half is worth having: parseDouble accepts "NaN" and "Infinity", and it is new BigDecimal(double) that refuses those, with the same exception type. Dividing by 1024 and rounding half up to one decimal stay as they are.

One detail of the formatting becomes visible once the cells do. The present code turns the rounded value back into a double and appends an empty string, and from ten million upwards a double prints in scientific form. A capacity of "10240000000" divided by 1024 would read 1.0E7. Calling toPlainString on the rounded BigDecimal gives 10000000.0 instead, while 1.5, 1.0 and 0.0 come out the same. Which unit the device reports in, and whether the header texts name the resulting one, still has to be checked against the string resources.

Two more columns need room. The layout is told to stretch all columns, which only hands out spare width and does nothing when the content is wider than the screen. Setting shrink on all columns as well lets long header or status texts wrap instead of pushing the available column off the edge. Shrinking only takes effect when the row is too wide, so a table that fits is laid out as before. Wrapped cells may differ in height within a row, which I accept as better than a cut-off column.

The placeholder row for an empty or null list has to grow too. If it kept three cells under a five-column header, the bordered grid would end short on the right. It gets blank number and type cells, the no_disk text under status, and two blank capacity cells. As far as the rest of the program goes, DeviceConfigActivity constructs the fragment, calls setPosition and reaches callback() through its save action, and none of these is touched by any of this.

A test should pin the cell count and order: five cells in the header, the placeholder and each disk row, with the last two being total and available. For the figures I would check "1536" as 1.5, "1000" as 1.0, "10240000000" as 10000000.0, and null, the empty string, "abc" and "NaN" as blank. The most telling case is a list of two disks where the first has an unreadable total, because both rows must then be present and the second must show its own figures.

@@ -124,51 +124,38 @@
     }
 
     /**
+     * Creates a table cell in the common style and appends it to the row. The cell is returned so
+     * that its text can still be changed afterwards.
+     */
+    private TextView addCell(TableRow row, CharSequence text) {
+        TextView cell = new TextView(mActivity);
+        cell.setBackgroundResource(R.drawable.disk_bg);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 10, 0, 10);
+        cell.setText(text);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
      * Builds a centred header row, then adds either one placeholder row or one row per disk in
      * mList order.
      */
     private void initTableLayout() {
         // 设置表格布局，所有的列都是自动延伸
         layoutContent.setStretchAllColumns(true);
+        // Let the columns shrink too, so that long texts wrap on a narrow screen
+        layoutContent.setShrinkAllColumns(true);
         // 2.创建TableRow对象
         TableRow headRow = new TableRow(mActivity);
         headRow.setGravity(Gravity.CENTER);
-        // 3.创建TextView对象
-        TextView head_no = new TextView(mActivity);
-        TextView head_type = new TextView(mActivity);
-        TextView head_status = new TextView(mActivity);
-        TextView head_total = new TextView(mActivity);
-        TextView head_avaliable = new TextView(mActivity);
-        TextView head_action = new TextView(mActivity);
         headRow.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        head_no.setBackgroundResource(R.drawable.disk_bg);
-        head_type.setBackgroundResource(R.drawable.disk_bg);
-        head_status.setBackgroundResource(R.drawable.disk_bg);
-        head_total.setBackgroundResource(R.drawable.disk_bg);
-        head_avaliable.setBackgroundResource(R.drawable.disk_bg);
-        head_action.setBackgroundResource(R.drawable.disk_bg);
-        head_no.setGravity(Gravity.CENTER);
-        head_type.setGravity(Gravity.CENTER);
-        head_status.setGravity(Gravity.CENTER);
-        head_total.setGravity(Gravity.CENTER);
-        head_avaliable.setGravity(Gravity.CENTER);
-        head_action.setGravity(Gravity.CENTER);
-        head_no.setPadding(0, 10, 0, 10);
-        head_type.setPadding(0, 10, 0, 10);
-        head_status.setPadding(0, 10, 0, 10);
-        head_total.setPadding(0, 10, 0, 10);
-        head_avaliable.setPadding(0, 10, 0, 10);
-        head_action.setPadding(0, 10, 0, 10);
-        head_no.setText("NO.");
-        head_type.setText(getResources().getString(R.string.dev_config_disk_type));
-        head_status.setText(getResources().getString(R.string.sdcard_set_status));
-        head_total.setText(getResources().getString(R.string.dev_config_disk_Total));
-        head_avaliable.setText(getResources().getString(R.string.dev_config_disk_Available));
-        head_action.setText(getResources().getString(R.string.dev_config_disk_action));
-        // 4.将TextView组合到TableRow中
-        headRow.addView(head_no);
-        headRow.addView(head_type);
-        headRow.addView(head_status);
+        // 3.创建TextView对象，4.将TextView组合到TableRow中
+        addCell(headRow, "NO.");
+        addCell(headRow, getResources().getString(R.string.dev_config_disk_type));
+        addCell(headRow, getResources().getString(R.string.sdcard_set_status));
+        addCell(headRow, getResources().getString(R.string.dev_config_disk_Total));
+        addCell(headRow, getResources().getString(R.string.dev_config_disk_Available));
         // 5.调用调用addView()方法来向TableLayout中添加TableRow
         layoutContent.addView(headRow, new TableLayout.LayoutParams(FP, WC));
         // When mList is null or empty, a single row is added whose status cell reads no_disk and
@@ -176,69 +163,21 @@
         if (mList == null || mList.size() < 1) {
             TableRow contentRow = new TableRow(mActivity);
             contentRow.setGravity(Gravity.CENTER);
-            TextView content_no = new TextView(mActivity);
-            TextView content_type = new TextView(mActivity);
-            TextView content_status = new TextView(mActivity);
-            TextView content_total = new TextView(mActivity);
-            TextView content_avaliable = new TextView(mActivity);
-            TextView content_action = new TextView(mActivity);
-            content_no.setBackgroundResource(R.drawable.disk_bg);
-            content_type.setBackgroundResource(R.drawable.disk_bg);
-            content_status.setBackgroundResource(R.drawable.disk_bg);
-            content_total.setBackgroundResource(R.drawable.disk_bg);
-            content_avaliable.setBackgroundResource(R.drawable.disk_bg);
-            content_action.setBackgroundResource(R.drawable.disk_bg);
-            content_no.setGravity(Gravity.CENTER);
-            content_type.setGravity(Gravity.CENTER);
-            content_status.setGravity(Gravity.CENTER);
-            content_total.setGravity(Gravity.CENTER);
-            content_avaliable.setGravity(Gravity.CENTER);
-            content_action.setGravity(Gravity.CENTER);
-            content_no.setPadding(0, 10, 0, 10);
-            content_type.setPadding(0, 10, 0, 10);
-            content_status.setPadding(0, 10, 0, 10);
-            content_total.setPadding(0, 10, 0, 10);
-            content_avaliable.setPadding(0, 10, 0, 10);
-            content_action.setPadding(0, 10, 0, 10);
-            content_status.setText(getResources().getString(R.string.no_disk));
-            contentRow.addView(content_no);
-            contentRow.addView(content_type);
-            contentRow.addView(content_status);
+            addCell(contentRow, "");
+            addCell(contentRow, "");
+            addCell(contentRow, getResources().getString(R.string.no_disk));
+            addCell(contentRow, "");
+            addCell(contentRow, "");
             layoutContent.addView(contentRow, new TableLayout.LayoutParams(FP, WC));
         } else {
             for (int row = 0; row < mList.size(); row++) {
                 // 2.创建TableRow对象
                 TableRow contentRow = new TableRow(mActivity);
                 contentRow.setGravity(Gravity.CENTER);
-                // 3.创建TextView对象
-                TextView content_no = new TextView(mActivity);
-                TextView content_type = new TextView(mActivity);
-                TextView content_status = new TextView(mActivity);
-                TextView content_total = new TextView(mActivity);
-                TextView content_available = new TextView(mActivity);
-                TextView content_action = new TextView(mActivity);
-                content_no.setBackgroundResource(R.drawable.disk_bg);
-                content_type.setBackgroundResource(R.drawable.disk_bg);
-                content_status.setBackgroundResource(R.drawable.disk_bg);
-                content_total.setBackgroundResource(R.drawable.disk_bg);
-                content_available.setBackgroundResource(R.drawable.disk_bg);
-                content_action.setBackgroundResource(R.drawable.disk_bg);
-                content_no.setGravity(Gravity.CENTER);
-                content_type.setGravity(Gravity.CENTER);
-                content_status.setGravity(Gravity.CENTER);
-                content_total.setGravity(Gravity.CENTER);
-                content_available.setGravity(Gravity.CENTER);
-                content_action.setGravity(Gravity.CENTER);
-                content_no.setPadding(0, 10, 0, 10);
-                content_type.setPadding(0, 10, 0, 10);
-                content_status.setPadding(0, 10, 0, 10);
-                content_total.setPadding(0, 10, 0, 10);
-                content_available.setPadding(0, 10, 0, 10);
-                content_action.setPadding(0, 10, 0, 10);
-
-                // 4.将TextView组合到TableRow中
-                content_no.setText((row + 1) + "");
-                content_type.setText(mList.get(row).DiskTypeName);
+                // 3.创建TextView对象，4.将TextView组合到TableRow中
+                addCell(contentRow, (row + 1) + "");
+                addCell(contentRow, mList.get(row).DiskTypeName);
+                TextView content_status = addCell(contentRow, "");
                 // Maps the device's storage attribute to a localised label by exact,
                 // case-sensitive comparison. A null value, or any value outside these seven
                 // literals, leaves the status cell empty.
@@ -259,23 +198,30 @@
                     content_status.setText(getString(R.string.sdcard_set_status_rw));
                 }
 
-                // Each capacity is parsed as a double, divided by 1024 and rounded half-up to one
-                // decimal place. For example, "1536" gives 1.5 and "1000" gives 0.9765625, shown
-                // as 1.0. A null or non-numeric value throws from Double.parseDouble and stops the
-                // table build at that row.
-                double a = (double) Double.parseDouble(mList.get(row).TotalCapacity) / 1024;
-                content_total.setText(new BigDecimal(a).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                double b = (double) Double.parseDouble(mList.get(row).AvailableCapacity) / 1024;
-                content_available.setText(new BigDecimal(b).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-
-                content_action.setText("");
-
-                contentRow.addView(content_no);
-                contentRow.addView(content_type);
-                contentRow.addView(content_status);
+                addCell(contentRow, formatCapacity(mList.get(row).TotalCapacity));
+                addCell(contentRow, formatCapacity(mList.get(row).AvailableCapacity));
                 // 5.调用调用addView()方法来向TableLayout中添加TableRow
                 layoutContent.addView(contentRow, new TableLayout.LayoutParams(FP, WC));
             }
+        }
+    }
+
+    /**
+     * Divides a reported capacity by 1024 and rounds it half-up to one decimal place. For example,
+     * "1536" gives 1.5 and "1000" gives 0.9765625, shown as 1.0. A null or non-numeric value gives
+     * an empty text, so that the disk is still listed.
+     */
+    private String formatCapacity(String capacity) {
+        if (capacity == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(capacity) / 1024;
+            // toPlainString keeps large values out of scientific notation
+            return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Also thrown by BigDecimal for NaN and infinite values
+            return "";
         }
     }
 
